When the referral screen fails to load its data, the user is left stuck. A network failure, an HTTP error, or a failed api key refresh just closes the progress dialog. The screen keeps its placeholder text and the "refer now" view stays hidden. The only way out is to leave the screen and come back.

When loading fails, the user should be told and offered a simple way to try again. If the key refresh was the step that failed, retrying should repeat that refresh so the referral details still arrive. Declining should leave the screen as it is.

Today the screen loads its content through apiCallForRefferalData. It shows the shared progress dialog, sets LOAD_API to LOADAPI_REFERRAL_DATA and enqueues getReferralData. In onResponse, a null body returns straight away, as its own comment says: an HTTP error status "leaves the screen unchanged". In onFailure, the comment says a network failure "only hides the dialog; nothing is retried or shown to the user". So the layout's placeholder text stays, and tv_refer_now stays hidden. That view is made visible only on a successful load. The user sees a spinner appear and vanish, with no explanation and no way to recover short of leaving the screen.

The key refresh has the same gap. When the referral response has status "10", apiCallForApiKey runs. If its body is null, nothing is stored, and its comment says "no retry follows". If it fails outright, onFailure prints "ERROR" plus the throwable and stops. The comment there says the referral request is not repeated. Both dead ends leave the screen in the same half-loaded state.

What I want is one prompt, shown wherever loading ends without data. It should explain that the referral details could not be loaded, and it should offer Retry and Cancel. Cancel does nothing beyond closing the prompt, so the screen stays exactly as it is today. Retry sends the failed step again.

The retry target matters. When the referral request itself failed, Retry should call apiCallForRefferalData. When the key request failed, calling apiCallForRefferalData again would send the same stale key. The server would probably answer "10" again and loop through an extra round trip. Retry should instead call apiCallForApiKey. Its success path already checks LOAD_API == LOADAPI_REFERRAL_DATA and reruns the referral request. LOAD_API keeps that value after a refresh, so a retried key request still chains into the referral request. So the helper takes one boolean that says which call to repeat, and each failure site passes its own value.

In the key callbacks I only offer the prompt when LOAD_API equals LOADAPI_REFERRAL_DATA. apiCallForApiKey is public, and LOAD_API starts at 0. A key refresh started for some other reason, with nothing waiting on it, should fail as quietly as it does now. Today the only path into it in this class comes from the referral response, so in practice the prompt always applies. The guard keeps the "repeat only what was pending" rule in one consistent form.

I considered a Toast, which the class already uses for the copy confirmation. A Toast can explain the problem but cannot carry a Retry action, and it disappears on its own. I also considered writing an error message into tv_refer_desciption and making it tappable. That would reuse a view that holds server text, and it would leave the error text behind after a later success unless every path reset it. A dialog keeps the state of the screen untouched and is the clearest affordance.

For the dialog I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity. That library is in use, so I need no new dependency. Its button listener is a DialogInterface.OnClickListener, so I need two imports: DialogInterface, and the appcompat AlertDialog next to AppCompatActivity.

I keep the prompt in a field, retryDialog. If a new failure arrives while an older prompt is still open, the old one is dismissed first, so prompts never stack. This can happen if the user taps Retry, the network popup path does nothing, and another failure lands later. Tapping a button dismisses the AlertDialog automatically, so the Retry path needs no manual dismiss. The new request then shows the progress dialog again through the existing `dialog == null` / `dialog.show()` logic.

Callbacks can arrive after the user has already left the screen. Showing a window on a finishing activity would fail, so the helper returns early when isFinishing() is true. A failure that lands after the user pressed back is then silently dropped, which matches today's behaviour.

Each failure site already dismisses the progress dialog before acting on the failure. I call the helper after that dismissal, so the two dialogs never overlap. In the key onFailure, I keep the System.out.println line and its position after the dismissal, and I show the prompt after it.

One case I deliberately leave alone: a non-null referral response whose status is not "10" and whose getRefer_datas() is null. That may be a legitimate answer meaning there is nothing to show, rather than a transport failure. Offering Retry there could invite pointless repeats. It keeps its current silent behaviour. The prompt is limited to a null body, an onFailure, or a failed key refresh.

The comments that these changes make false must be mended. The key onResponse comment claimed no retry follows a null body. The key onFailure comment claimed the referral request is not repeated. The referral onResponse comment claimed a null body leaves the screen unchanged. The referral onFailure comment claimed nothing is shown to the user. Each is reworded to say the user is offered another try. The class header still holds: both requests share one progress dialog, and each callback dismisses it.

Two examples. First, getReferralData times out, so onFailure runs with a SocketTimeoutException. Today the progress dialog closes, the placeholders stay, and tv_refer_now stays hidden. Under the new lines the same dismissal happens, then a dialog reads "Could not load your referral details. Please try again." Retry calls apiCallForRefferalData with the same customer_id and the stored api_key. Second, the referral request returns status "10", and the key request then gets an HTTP 500, so response.body() is null. Today nothing is stored and the flow ends. Under the new lines LOAD_API is LOADAPI_REFERRAL_DATA, so the same prompt appears. Retry calls apiCallForApiKey, and a successful key then triggers apiCallForRefferalData as before.

A test should pin down several things. A failed or null-bodied referral response shows exactly one prompt. Retry there issues a new getReferralData call. A failed or null-bodied key response shows the prompt, and Retry issues CallApiKey, not getReferralData. Cancel issues no request. Two consecutive failures leave a single prompt showing. A failure arriving after finish() shows nothing. The successful path and the status "10" path must behave exactly as today.

@@ -13,12 +13,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -58,6 +60,11 @@
      * dismiss it only while it is showing.
      */
     Dialog dialog;
+    /**
+     * Asks the user whether to try loading the referral data again after a request fails. Only one
+     * is kept, so a later failure replaces an open prompt instead of stacking a second one.
+     */
+    AlertDialog retryDialog;
     /**
      * Records which request to repeat once a new api key arrives. It starts at 0, so
      * apiCallForApiKey reruns nothing until apiCallForRefferalData has set it to
@@ -142,7 +149,8 @@
                     @Override
                     public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
                         // Retrofit gives a null body for non-success HTTP codes; then nothing is
-                        // stored and no retry follows.
+                        // stored, and if the referral request was waiting on the key the user is
+                        // offered another try.
                         ApiKey apiKey = response.body();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -153,6 +161,8 @@
                             // its value afterwards.
                             if (LOAD_API == LOADAPI_REFERRAL_DATA)
                                 apiCallForRefferalData();
+                        } else if (LOAD_API == LOADAPI_REFERRAL_DATA) {
+                            showLoadRetryDialog(true);
                         }
                     }
 
@@ -161,9 +171,13 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // A failed key request is only logged after the dialog closes; the
-                        // referral request is not repeated.
+                        // A failed key request is logged after the dialog closes; if the referral
+                        // request was waiting on it, the user may ask for the key again, which
+                        // then repeats the referral request.
                         System.out.println("ERROR" + t.toString());
+                        if (LOAD_API == LOADAPI_REFERRAL_DATA) {
+                            showLoadRetryDialog(true);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -193,8 +207,10 @@
                         dialog.dismiss();
                     }
                     ReferralResponse mResponseData = response.body();
-                    // A null body, as with an HTTP error status, leaves the screen unchanged.
+                    // A null body, as with an HTTP error status, leaves the screen unchanged and
+                    // offers the user another try.
                     if (mResponseData == null) {
+                        showLoadRetryDialog(false);
                         return;
                     }
                     // Status "10": fetch a fresh api key, which then repeats this request
@@ -216,14 +232,47 @@
 
                 @Override
                 public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                    // A network failure only hides the dialog; nothing is retried or shown to the
-                    // user.
+                    // A network failure hides the dialog and lets the user choose whether to send
+                    // the referral request again.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showLoadRetryDialog(false);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the referral details could not be loaded and offers to try again.
+     * Retrying repeats the api key request when that is the one that failed, which in turn repeats
+     * the referral request because LOAD_API is still LOADAPI_REFERRAL_DATA; otherwise the referral
+     * request is sent again directly. Cancelling leaves the screen as it is, so the refer-now view
+     * stays hidden until a later load succeeds.
+     */
+    private void showLoadRetryDialog(final boolean retryApiKey) {
+        // A callback may arrive after the user has left the screen; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your referral details. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (retryApiKey) {
+                            apiCallForApiKey();
+                        } else {
+                            apiCallForRefferalData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
